When the subscription reply from eshterak.php cannot be read, the home screen fails badly. The progress spinner stays on forever. The failure only goes to a bare stack trace that says nothing about the reply. A reply with a missing key can also leave GlobalVar half updated: new phone, old law and about. A single malformed subscription entry throws away the whole list.

Wanted: a bad reply should stop the spinner and log a clear reason along with the raw reply. Global texts should change all together or not at all. One broken entry should not hide the valid ones.

Today the callback builds the list inside one try block. It parses every element of "esh" through Eshterak.getFromJSON. Then it assigns GlobalVar.phone, GlobalVar.law and GlobalVar.about one after another, replaces GlobalVar.eshterakList, sets the adapter and hides the progress bar. The only handler for JSONException is e.printStackTrace(). So any parse problem skips the line that hides the spinner, and the user sees an endless loading state. The trace also carries no hint of what the server actually sent. The existing comment already admits the partial-update problem: if "law" is missing, phone has been overwritten while law, about and the list keep their older values.

I want to fix three things that all come from that single catch-all. First, the failure path should hide progressBar and log the exception message, the trace and the raw reply. I put that in a small private method that the catch calls. This keeps the anonymous VollyResponce short, and any later failure case can reuse it. Log.e with a throwable still prints the stack trace, so nothing printStackTrace gave is lost, and the output lands under the same "HomeFragment" tag the fragment already uses in onCreateView.

Second, the three text keys should be read into locals first and only then written to GlobalVar. A missing key then throws before anything global changes. The earlier phone, law, about and eshterakList all stay consistent. The comment describing the old ordering becomes false, so I rewrite it to describe the new guarantee. I considered moving the GlobalVar writes below the adapter setup instead. That would not help, because the getString calls themselves are what throw, so reading into locals is the direct fix.

Third, each element of the "esh" array gets its own try/catch. An entry that Eshterak.getFromJSON cannot parse is logged with its index and skipped, and the loop goes on. obj.getString(i) throws JSONException, so the inner catch is always reachable and compiles. I keep the outer catch for the cases that really make the reply unusable: no top-level object, no "esh" array, or a missing text key.

Take a reply whose "esh" array holds two valid entries and which has "phone" but no "law". Under the present lines, GlobalVar.phone takes the new value, law and about stay stale, no adapter is set and the spinner keeps turning. Under the new lines, the locals throw at "law" and none of the GlobalVar fields change. onLoadFailed logs something like "could not read eshterak.php reply: No value for law" followed by the reply text, and the spinner disappears.

Take instead a reply whose second element is something Eshterak.getFromJSON rejects, with all keys present. Today that throws out of the loop, and the screen is left with no list and a spinning bar. With the change, index 1 is logged as skipped, the first and third entries reach the adapter, and the screen loads normally.

One edge case changes meaning. If every element is malformed, the list ends up empty. It still replaces GlobalVar.eshterakList, and an adapter with no rows is shown, whereas before the old list was kept. I think that is right: the server answered, and the answer had no usable subscriptions. Holders of the old list reference still keep the old contents, as the existing comment says. Callers only construct the fragment and check its type, so nothing outside the callback is affected. A null reply from the request helper still goes straight into new JSONObject as before; I leave that alone because it is not a JSON parse failure.

A test should feed a reply missing "law" and assert that GlobalVar.phone is unchanged and the progress bar is GONE. It should also feed a reply with one bad element among good ones and assert that the adapter's item count equals the number of good elements.

@@ -61,15 +61,23 @@
                      // element.
                      JSONArray obj = objEsh.getJSONArray("esh");
                      for(int i=0;i<obj.length();i++){
-                         Eshterak eshterak=Eshterak.getFromJSON(  obj.getString(i));
-                         list.add(eshterak);
+                         try {
+                             Eshterak eshterak=Eshterak.getFromJSON(  obj.getString(i));
+                             list.add(eshterak);
+                         } catch (JSONException e) {
+                             // One malformed subscription is skipped so the others can still be shown.
+                             Log.e("HomeFragment", "skipping eshterak at index " + i + ": " + e.getMessage());
+                         }
                      }
-                     // These keys are read in order. If "law" is missing, for example, phone has
-                     // already been updated, while law, about and eshterakList keep their earlier
-                     // values and no adapter is set.
-                     GlobalVar.phone = objEsh.getString("phone");
-                     GlobalVar.law = objEsh.getString("law");
-                     GlobalVar.about = objEsh.getString("about");
+                     // These keys are all read before anything is stored. If "law" is missing, for
+                     // example, the exception is thrown here and phone, law, about and eshterakList
+                     // all keep their earlier values.
+                     String phone = objEsh.getString("phone");
+                     String law = objEsh.getString("law");
+                     String about = objEsh.getString("about");
+                     GlobalVar.phone = phone;
+                     GlobalVar.law = law;
+                     GlobalVar.about = about;
 
                      // eshterakList is replaced with the new list object rather than cleared and
                      // refilled, so holders of the old reference keep the old contents.
@@ -79,7 +87,7 @@
                      rvItems.setAdapter(adapter);
                      progressBar.setVisibility(View.GONE);
                  } catch (JSONException e) {
-                     e.printStackTrace();
+                     onLoadFailed(e, res);
                  }
              }
          });
@@ -87,4 +95,12 @@
         return view;
     }
 
+    // Called when the eshterak.php reply cannot be read. The spinner is hidden so the screen does
+    // not look like it is still loading, and the reason is logged together with the raw reply.
+    private void onLoadFailed(JSONException e, String res) {
+        Log.e("HomeFragment", "could not read eshterak.php reply: " + e.getMessage()
+                + "\nreply was: " + res, e);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
